The time-slow particle effects trust the factor and radius sent by the server without any checks. A factor above 1 makes the body aura vanish. A negative factor multiplies the particle count with no upper limit. A NaN or infinite factor or radius puts NaN into particle positions or velocities.

The visuals should stay within their intended range whatever numbers arrive:
- the aura density and ring turbulence follow a factor held between 0 and 1;
- an unusable radius does not spawn ring particles at nonsense coordinates.

This matters because a wrong value from the server should not flood or break client rendering.

Today spawnSourceVisuals reads the factor and radius straight from the state with state.getFactor() and state.getRadius(). It passes them on unchanged to spawnBodyAura and spawnOuterRing. Both helpers are written as if the factor is between 0 and 1. The aura comment gives 3 particles at 1.0 and 15 at 0.0, and the ring comment gives a spread of 0.02 at 1.0 and 0.06 at 0.0. Nothing enforces that range, and nothing checks that the radius is a usable number.

Going past the range in either direction gives wrong results. With factor 1.5 the aura count is 3 + round(-6.0) = -3, so the loop never runs and the aura disappears. The ring intensity is 0.02 + (-0.5 × 0.04) = 0.0, so the ring motes have no horizontal drift. With factor -4 the aura count is 3 + round(60.0) = 63 PORTAL particles every even tick, and the ring intensity is 0.22. A still more negative factor grows the count without bound, and that is a real cost for the client.

NaN behaves differently. Math.round(NaN) is 0, so the aura count falls back to 3, but the ring intensity becomes NaN and so do vx and vz. A NaN or infinite radius is worse. The ring count is still clamped to 16, but every x and z becomes NaN or infinite, so particles are spawned at meaningless coordinates.

I want to fix this where the visuals are computed, not where the packets are stored. handleStart and handleUpdate could clamp the values before calling setFactor and setRadius. However, the same state object is also handed to the audio hooks on start and stop. Those probably read the factor in their own way, and changing what they see is outside this task. Sanitising inside spawnSourceVisuals keeps the stored state exactly as the server sent it. It also keeps the two render helpers' assumptions true, because both get their factor and radius only from that method. The factor check belongs in a small private helper next to clearAll, so the rule sits in one named place.

For the factor, a finite value is clamped with Mth.clamp to 0..1. Mth is already used here, for the ring count. A NaN or infinite factor maps to 1.0, the calmest and sparsest look, because spawning the fewest particles is the safe default for a value that cannot be trusted. The existing comments then become guarantees, so I will say that in the aura and ring comments. The aura count stays within 3..15 and the ring spread within 0.02..0.06.

For the radius there is no upper bound in the code to clamp against. A very large finite radius already produces at most 36 particles, just far away. That is harmless enough, so I leave it. What is actually broken is a NaN or infinite radius. A negative radius is not a meaningful area either, even though it happens to trace the same circle. So when the radius is not finite or is below zero, the outer ring is simply skipped. A radius of exactly 0 keeps its present behaviour, a small ring at the feet, because that is a legitimate value and not garbage. The aura does not depend on the radius, so it keeps rendering in those cases, and the every-other-tick and every-eighth-tick schedule is unchanged.

With the new lines, factor 1.5 gives 3 aura particles and a ring spread of 0.02. Factor -4 gives 15 particles and a spread of 0.06. Factor NaN behaves like 1.0. A NaN radius produces no ENCHANT ring at all, and the aura still appears. Values inside the intended range, such as factor 0.5 with radius 8, give exactly what they give today: 9 aura particles and 16 ring particles.

A test should pin the factor helper at its edges: 1.5 → 1.0, -4 → 0.0, NaN → 1.0, positive infinity → 1.0, and 0.5 unchanged. The radius rule should also be covered: NaN, infinity and -1 skip the ring, while 0 and 8 still draw it. The particle spawning needs a live level, so the decision logic is the part worth testing directly.

@@ -147,14 +147,28 @@
         ACTIVE_SOURCES.clear();
     }
 
+    /**
+     * The server is expected to send a factor between 0 and 1, but the particle math breaks down
+     * outside that range: above 1 the aura count goes negative, below 0 it grows without limit,
+     * and NaN leaks into particle velocities. Finite values are clamped to 0..1, and NaN or
+     * infinite values fall back to 1.0, the calmest and sparsest look.
+     */
+    private static double sanitizeFactor(double factor) {
+        if (!Double.isFinite(factor)) return 1.0;
+        return Mth.clamp(factor, 0.0, 1.0);
+    }
+
     private static void spawnSourceVisuals(
             ClientLevel level,
             Player source,
             ClientSourceVisualState state,
             long gameTime
     ) {
-        double factor = state.getFactor();
+        double factor = sanitizeFactor(state.getFactor());
         double radius = state.getRadius();
+        // A NaN, infinite or negative radius describes no usable area, so the ring is skipped
+        // instead of spawning particles at meaningless coordinates. The aura does not use it.
+        boolean ringUsable = Double.isFinite(radius) && radius >= 0.0;
 
         // -------------------------
         // 1) 身体表层环绕微粒
@@ -167,8 +181,9 @@
         // -------------------------
         // 2) 圆圈边缘弧光
         // -------------------------
-        if (gameTime % 8L == 0L) {
+        if (ringUsable && gameTime % 8L == 0L) {
             // This runs every eighth game tick, so the ring refreshes less often than the aura.
+            // It is skipped entirely while the radius is unusable.
             spawnOuterRing(level, source, factor, radius);
         }
     }
@@ -177,7 +192,8 @@
      * 很淡的环绕感。
      */
     private static void spawnBodyAura(ClientLevel level, Player source, double factor) {
-        // For example, factor 1.0 gives 3 particles, 0.5 gives 9 and 0.0 gives 15.
+        // For example, factor 1.0 gives 3 particles, 0.5 gives 9 and 0.0 gives 15. The factor
+        // arrives already clamped to 0..1, so the count always stays within 3..15.
         RandomSource random = level.random;
 
         // 平静度越高，微粒越稀；怒意越高，越密
@@ -231,7 +247,7 @@
             // 平静更稳，怒意更乱
             double intensity = 0.02 + (1.0 - factor) * 0.04;
             // The horizontal speed spread grows as factor falls: 0.02 at factor 1.0 and 0.06 at
-            // 0.0.
+            // 0.0. The factor arrives already clamped to 0..1, so it never leaves that range.
             double vx = (random.nextDouble() - 0.5) * intensity;
             double vy = 0.005 + random.nextDouble() * 0.01;
             double vz = (random.nextDouble() - 0.5) * intensity;
